The trace buffer's bookkeeping is harder to follow than it should be. Whether the buffer is mapped, where its records begin and how its length header is written are each worked out separately in several methods, and the write path carries loose values out of the lock just to report a full buffer. Anyone touching the header has to find and match every copy. Please simplify this so each of these facts is settled in one place. Mapped file contents, the memory fallback and its reported reasons, and the listener callbacks must all stay exactly as they are.

The buffer runs in one of two modes. When the file maps, the first four bytes hold the data length and records follow from byte 4. When mapping fails, or is not attempted, a direct buffer takes its place and records start at byte 0. That difference is small, but the present code restates it wherever it matters, and that is the awkwardness I want to remove.

Take the empty state first. In init, a freshly mapped buffer is prepared by zeroing mLogLength, calling appendLogLength(0) and moving the position to mLogLength + BUFFER_OFFSET. In clear, the same state is reached another way: a relative putInt of zero, then an explicit position of BUFFER_OFFSET, both inside a check on mMapSuccess. These are two recipes for one result, and a change to the header would have to be made correctly in both.

getBytesAndClear holds a third copy of the layout. It stores the whole remaining count in buffer.mLength, then in mapped mode moves past the header and subtracts BUFFER_OFFSET again. The subtraction is needed only because the length is read before the position moves. If the position goes to the first record byte first, remaining is already the number of bytes to copy, in either mode.

So I want one small private method, dataOffset, that answers where records start: BUFFER_OFFSET when mapped, 0 otherwise. clear and getBytesAndClear both position the buffer with it and no longer branch on the mode themselves. In direct mode the call becomes a position of 0, which is where clear and flip leave the buffer anyway, so it costs nothing and changes nothing.

The header write deserves the same treatment. appendLogLength saves the position, jumps to 0, does a relative putInt and restores the position. ByteBuffer has an absolute putInt that takes an index and leaves the position alone, which is exactly what is wanted. I also prefer the method to take the new total instead of an increment, because clear can then pass zero directly, where init today assigns the field and appends nothing just to get the header written. The write path passes mLogLength + length. This becomes setLogLength, and it is the only place that touches the header.

With those in place, init can simply call clear once the mapping exists. A new mapping has position 0 and limit at capacity, so clear leaves it as the current steps do: zero in the header, position at 4, mLogLength at 0. clear also zeroes mStartTime and mCount; init is presumably part of setting the object up, before any record arrives, so that should have no effect, and zero is the value that marks an empty window in any case. mMapSuccess must still be true at that moment, and it is, because within init it only turns false on a path that falls back.

The fallback has its own repetition. Three branches in init set mMapSuccess to false and then call initMMAPBackBuffer with mBufferSize. Forgetting the flag in a fourth branch would leave a direct buffer treated as mapped, with a header nobody reads. Clearing the flag inside initMMAPBackBuffer makes the two inseparable, and the size argument goes because it is always the same field. Each branch still passes its own reason, so what ReporterManager receives is the same text as now, and the flag is still cleared before the allocation.

I considered turning the handling of accessFile into a try-with-resources while I am in init, and decided against it. Today a failure to close is only logged and the mapping is kept. With the resource form, an exception from close would land in the catch that falls back to memory, and a good mapping would be thrown away. Preserving the current outcome would take extra nesting, so the explicit finally stays.

The other tangle is in writeToBuffer. It declares startTimeWrap, byteBufferFullLogTimeStamp and logCount outside the lock, fills them inside, and uses them afterwards only to populate a LogCostBean when a drain happened. It also uses an int, wrappedLength, as a yes or no flag. Filling the bean at the point of the drain removes all three values, since mStartTime and mCount still hold the window's figures just before getBytesAndClear resets them. The flag becomes a boolean, isLongLog, that says what it means.

That order is the one delicate part. The bean has to be filled before the drain, because clear sets both mStartTime and mCount to zero; after it, the count would be 0 and the elapsed time would be the raw create time. I keep a comment there to say so. Two small costs follow: the bean is allocated while the lock is held, though only when the buffer is full, and for an oversized record it is built and then dropped, because handleLongLog still passes null to onFull. LogCostBean is probably a plain value holder, so neither should matter.

A worked case in mapped mode: capacity 1024, ten records totalling 1000 bytes, window started at time 5000, and a 50-byte record arriving at 5600. The position is 1004, so 20 bytes remain. Today the flip gives 1004 remaining, buffer.mLength becomes 1004 and then 1000, and onFull gets a bean with start 5000, elapsed 600 and count 11. Under the new lines the position moves to 4 first, remaining is 1000 at once, and the bean holds 5000, 600 and 11, read straight from the fields. Either way the new record then occupies bytes 4 to 53 and the header reads 50.

If the arriving record has 2000 bytes instead, the drain happens in the same way and the record still does not fit the 1020 bytes left. The present code sets wrappedLength to 2000 and calls handleLongLog; the new code sets isLongLog to true and makes the same call. The listener sees onFull with a null bean and the 1000 drained bytes, then onLongLog with the record. contents cannot be null there, because a record that fails the second space check must have failed the first. The tracer that builds this buffer passes itself as the listener, so the sequence and arguments of those calls have to hold.

Nothing changes in what reaches the file: the header is the same four-byte int at offset 0, written through the same buffer and so in the same byte order. The only difference I can construct is a capacity below four bytes, where a mapped buffer cannot hold its own header. That fails with an unchecked exception now and still would, only as an index error instead of an overflow. It is not a usable size, so I do not guard for it.

Tests should pin both modes, with sUseMmap switched off for the direct one. In each, fill the buffer, trigger a drain with a record that fits afterwards, and check the drained length, the three bean values and the following window's contents. Then send an oversized record and check the null bean and the callback order. For the mapped case, reading the first int of the file after construction, after a write and after getLogBuffer should give zero, the record's length and zero again. Once getLogBuffer has emptied it, a direct buffer should accept a record of its full capacity without draining, which catches a nonzero dataOffset in that mode.

@@ -116,15 +116,15 @@
    * Every non-mapped path ends here, reporting the reason and allocating a direct buffer that
    * holds nothing after the process ends.
    */
-  private void initMMAPBackBuffer(int bufferSize, String reason) {
-    mBuffer = ByteBuffer.allocateDirect(bufferSize);
+  private void initMMAPBackBuffer(String reason) {
+    mMapSuccess = false;
+    mBuffer = ByteBuffer.allocateDirect(mBufferSize);
     ReporterManager.get().logMMAPFailed(reason);
   }
 
   private void init() {
     if (mFile == null || !sUseMmap) {
-      mMapSuccess = false;
-      initMMAPBackBuffer(mBufferSize, "Create MMAP File failed");
+      initMMAPBackBuffer("Create MMAP File failed");
       return;
     }
 
@@ -132,8 +132,7 @@
     try {
       accessFile = new RandomAccessFile(mFile, "rw");
     } catch (IOException e) {
-      mMapSuccess = false;
-      initMMAPBackBuffer(mBufferSize, e.getMessage());
+      initMMAPBackBuffer(e.getMessage());
       Log.e(TAG, "create accessFile Failed", e);
       return;
     }
@@ -144,16 +143,11 @@
       mBuffer = accessFile.getChannel()
           .map(FileChannel.MapMode.READ_WRITE, 0, mBufferSize);
 
-      // Zero header first, then the position is set to byte 4 so records never overwrite the
-      // length.
-      mLogLength = 0;
       // 起始位写入日志长度，防止进程终止导致的日志丢失
-      appendLogLength(0);
-      // mLogLength 为写入log数据的长度，写入的起始位是 offset + mLogLength
-      mBuffer.position(mLogLength + BUFFER_OFFSET);
+      // The position ends up past the header, so records never overwrite the length.
+      clear();
     } catch (IOException e) {
-      mMapSuccess = false;
-      initMMAPBackBuffer(mBufferSize, e.getMessage());
+      initMMAPBackBuffer(e.getMessage());
       Log.e(TAG, "map Failed", e);
     } finally {
       try {
@@ -182,44 +176,38 @@
    * taking the long-log path. Listener callbacks happen outside the lock.
    */
   private void writeToBuffer(byte[] logWrapByte, int length, long createTime) {
-    int wrappedLength = 0;
-    long startTimeWrap;
-    long byteBufferFullLogTimeStamp = -1L;
-    long logCount;
+    boolean isLongLog;
+    LogCostBean logCostBean = null;
     WriteBufferPool.Buffer contents = null;
     synchronized (TraceBufferV2.this) {
-      // Read before the drain resets mCount, so the reported count includes the triggering record.
-      logCount = ++mCount;
+      mCount++;
       if (mStartTime == 0) {
         mStartTime = createTime;
       }
-      startTimeWrap = mStartTime;
 
       if (mBuffer.remaining() < length) {
-        byteBufferFullLogTimeStamp = createTime - mStartTime;
+        // Filled before the drain resets mStartTime and mCount; the reported count includes the
+        // triggering record.
+        logCostBean = new LogCostBean();
+        logCostBean.mByteBufferStartLogTimeStamp = mStartTime;
+        logCostBean.mByteBufferFullLogTimeStamp = createTime - mStartTime;
+        logCostBean.mByteBufferLogLength = mCount;
         contents = getBytesAndClear();
         // The new window begins at the record that caused the drain.
         mStartTime = createTime;
       }
       // Only an oversized record fails here; in that case contents is always non-null.
-      if (mBuffer.remaining() < length) {
-        wrappedLength = length;
-      } else {
+      isLongLog = mBuffer.remaining() < length;
+      if (!isLongLog) {
         mBuffer.put(logWrapByte, 0, length);
-        appendLogLength(length);
-      }
-    }
-
-    if (wrappedLength != 0) {
+        setLogLength(mLogLength + length);
+      }
+    }
+
+    if (isLongLog) {
       handleLongLog(contents, logWrapByte);
-    } else {
-      if (mBufferListener != null && contents != null) {
-        LogCostBean logCostBean = new LogCostBean();
-        logCostBean.mByteBufferStartLogTimeStamp = startTimeWrap;
-        logCostBean.mByteBufferFullLogTimeStamp = byteBufferFullLogTimeStamp;
-        logCostBean.mByteBufferLogLength = logCount;
-        mBufferListener.onFull(logCostBean, contents);
-      }
+    } else if (mBufferListener != null && contents != null) {
+      mBufferListener.onFull(logCostBean, contents);
     }
   }
 
@@ -234,31 +222,30 @@
   }
 
   /**
-   * Position back to 0, limit to capacity; when mapped, a zero header is rewritten and the
-   * position skips past it.
+   * Where records start in mBuffer: just past the length header when mapped, 0 otherwise.
+   */
+  private int dataOffset() {
+    return mMapSuccess ? BUFFER_OFFSET : 0;
+  }
+
+  /**
+   * Limit back to capacity and position at the first record byte; when mapped, a zero header is
+   * rewritten.
    */
   private void clear() {
     mBuffer.clear();
-    mLogLength = 0;
-    if (mMapSuccess) {
-      mBuffer.putInt(0/* log Length */);
-      mBuffer.position(BUFFER_OFFSET);
-    }
+    setLogLength(0);
+    mBuffer.position(dataOffset());
     mStartTime = 0;
     mCount = 0;
   }
 
   private WriteBufferPool.Buffer getBytesAndClear() {
-    // After flip, remaining is header plus data; subtracting the 4-byte header in mapped mode
-    // leaves just the record bytes to copy.
+    // After flip, skipping to the data offset leaves just the record bytes to copy.
     mBuffer.flip();
     WriteBufferPool.Buffer buffer = mWriteBufferPool.getBuffer();
+    mBuffer.position(dataOffset());
     buffer.mLength = mBuffer.remaining();
-
-    if (mMapSuccess) {
-      mBuffer.position(BUFFER_OFFSET);
-      buffer.mLength -= BUFFER_OFFSET;
-    }
     mBuffer.get(buffer.mBytes, 0, buffer.mLength);
     // 数据保存到本地后，清理内存。
     clear();
@@ -278,19 +265,14 @@
   }
 
   /**
-   * Updates the total and, when mapped, writes it at offset 0 before restoring the write position,
+   * Sets the total and, when mapped, writes it at offset 0 without moving the write position,
    * so a killed process leaves a readable length in the file.
    */
-  private void appendLogLength(/* offset */int length) {
-    mLogLength += length;
-    if (!mMapSuccess) {
-      // don't write mmap
-      return;
-    }
-    int position = mBuffer.position();
-    mBuffer.position(0 /* offset */);
-    mBuffer.putInt(mLogLength);
-    mBuffer.position(position);
+  private void setLogLength(int length) {
+    mLogLength = length;
+    if (mMapSuccess) {
+      mBuffer.putInt(0 /* offset */, length);
+    }
   }
 
   @Override
